When Nest rejects the account's authorization, the manager treats that failure like any other: it is logged, and the code that owns the manager gets no separate signal. Let that owner register to be told whenever a Nest call fails for this reason, so that it can offer to reconnect the account. Other failures must not trigger it, a fault in the owner's handler must only be logged, and owners who register nothing see no difference.

The shared error path, `handleError`, sends the throwable to `AppLogger.trackException` and then evaluates `throwable is NestUnauthorizedException` as a bare statement. The result of that check goes nowhere. The one failure that a user can repair by linking the account again is therefore recognised and immediately forgotten. The `Completion` callback that runs afterwards probably carries little more than a message, and a screen should not have to match message text to decide whether to offer a reconnect.

I turn the existing check into a condition and let it invoke an optional function held by the manager, `unauthorizedListener`. It is a nullable property that starts as null, not a fourth constructor parameter. The Dagger component and `NestManagerImplTest` both construct the class with the service, the event bus and the session, and those calls have to keep compiling. I also considered posting a new event on the `eventBus` that the class already receives. That would reach every subscriber in the app and need a new event type, while the need here belongs to whoever owns this manager. The property lives on `NestManagerImpl` only, so code that holds just the `NestManager` interface cannot set it. The factory for `ThermostatLibraryModule` takes a `Provider<NestManagerImpl>`, so that module is probably a convenient place to attach a listener.

Two inputs show the difference. With a `NestUnauthorizedException`, `handleError` today logs it, computes true and discards that value. With the change it logs the exception and then calls the listener once. With a `java.io.IOException`, today's check computes false and discards it, and afterwards the exception is still only logged, because the condition fails. If the listener is null, the safe call does nothing, so both inputs end as they do today.

The function's own comment says that every error path calls it before invoking the callback, so the listener runs ahead of the callback. That order creates a risk: an exception thrown by the listener would leave `handleError` and could cost the caller its failure callback. I therefore catch an `Exception` from the listener and pass it to `AppLogger.trackException`. The listener may be set on one thread and read on another, so the property is volatile. It runs on whatever thread delivers the error, and its comment says so. The comment also asks a short-lived owner to reset it to null, since the manager would otherwise keep a reference to that owner. Several calls rejected together each notify the listener, so a prompt has to tolerate repeats.

The check looks only at the throwable itself, as it does now. Whether the service ever wraps `NestUnauthorizedException` in another exception still has to be checked. Tests should pin down that an unauthorized failure invokes the listener once and before the callback, and that another exception never invokes it. They should also cover a listener that throws, where the failure callback must still arrive, and an unset listener.

@@ -22,6 +22,17 @@
 class NestManagerImpl @Inject constructor(private val nestService: NestThermostatService,
                                           private val eventBus: EventBus,
                                           private val userSession: UserSession): NestManager {
+
+    /**
+     * Called each time a request fails with NestUnauthorizedException, so the owner of this manager
+     * can offer to connect the Nest account again. It runs before the request's own failure
+     * callback, on the thread that delivers the error, and does not replace that callback.
+     *
+     * Nothing is called while this is null. An owner that does not live as long as the manager
+     * should set it back to null when it is done.
+     */
+    @Volatile
+    var unauthorizedListener: (() -> Unit)? = null
 
     /**
      * Only this method uses the caller's userAccountId; the other two read it from the session.
@@ -93,11 +104,18 @@
 
     /**
      * Every error path calls this before invoking the callback, so each failure is sent to
-     * AppLogger.trackException.
+     * AppLogger.trackException. An unauthorized failure is then reported to unauthorizedListener.
      */
     private fun handleError(throwable: Throwable) {
         AppLogger.trackException(throwable)
-        throwable is NestUnauthorizedException
+        if (throwable is NestUnauthorizedException) {
+            try {
+                unauthorizedListener?.invoke()
+            } catch (e: Exception) {
+                // A faulty listener must not keep the caller from getting its failure callback.
+                AppLogger.trackException(e)
+            }
+        }
     }
 
 
